Any id outside the listed cases silently becomes TelvanorDetailViewModel's page-loading-finished event. If a screen builds an invoker with a mistyped or stale id, such as 30 or -1, it sends that unrelated event and nothing fails. The only hint is a comment.

Ids 0 to 22 should each send exactly one event, as today. Any other id should be rejected as soon as the invoker is built, with a message that names the bad id and the accepted range. Callers should also be able to check an id before passing it. This turns a wrong id into an immediate, traceable failure instead of a quiet misroute.

Each instance stores `switchId` and `callback`, and `invoke` switches on the id to pick a preset event, passes it to the callback and returns `Unit.INSTANCE`. Cases 0 through 21 each name their event. The `default` branch sends `TelvanorDetailViewModel.UiEvent.PageLoadingFinished.instance`. Its comment says plainly that 22, -1 or any other unmatched id all end up there, and that an unlisted id "never fails but silently becomes this event".

That is the weakness. The default branch does double duty as the real handler for one event and as the catch-all for every bad value. A caller that passes 23 meaning "the next event I just added" gets no error. A view model of an unrelated screen receives a page-loading-finished event. That can trigger whatever that view model does on load completion, in a place where no page was loading. The bug is silent and the symptom shows up far from the cause.

Going by the comment's own example, the Telvanor event probably belongs to id 22, the next number after 21. So the fix is to give it an explicit case. The switch then covers 0 to 22 one to one, and every other value becomes an error. A caller that passes 22 today keeps getting exactly the same event. That is the one id I must keep working.

The question is where the error should be raised. One option is to throw only from `default` in `invoke`. That already beats misrouting, but the failure still comes late. It happens when the user taps the button, and the stack trace points at the invoker, not at the code that built it with the wrong id. Checking in the constructor is better. The id is fixed at construction and never changes, so a bad id can be refused right there. The trace then leads straight to the line that made the mistake. I still keep a throwing `default` as a guard. If someone later raises the upper bound without adding a case, that branch fails loudly instead of falling back to some arbitrary event.

For the bounds I add two public constants, the smallest and the largest accepted id. I also add a small public static predicate that tells whether an id is accepted. The constructor uses that predicate, so the bounds live in one place. Callers that build ids dynamically can check them before constructing and avoid the exception. I considered a table of events indexed by id instead of the switch. That would change far more of the file than the bug needs and would reorder how the events are reached. The switch stays.

The constructor message names the bad id and the range, for example "Unknown event id 23; expected 0 to 22". The guard in `default` throws `IllegalStateException` rather than `IllegalArgumentException`. Reaching it means the class broke its own rule, not that the caller passed something wrong. The constructor throws `IllegalArgumentException`, because the bad value comes straight from the caller.

Take two examples. Under the present lines, `new MelreLixEventInvoker(22, cb).invoke()` calls cb with the Telvanor page-loading-finished event and returns `Unit.INSTANCE`. `new MelreLixEventInvoker(-1, cb).invoke()` does exactly the same. Under the new lines the first call behaves identically, now through its own case 22. The second never gets as far as `invoke`. The constructor throws `IllegalArgumentException` with "Unknown event id -1; expected 0 to 22", and cb is never called. Id 7 still sends `CyteVanTopViewModel.UiEvent.ClickAccumulateStatus.instance`, as the existing example comment says.

There are edge cases at the bounds. Ids 0 and 22 are both accepted, because the predicate uses inclusive comparisons. Id 23 and `Integer.MIN_VALUE` are both refused, and no overflow is involved since the check is two plain comparisons. The null callback is not part of this change. The field documentation still says a null callback throws `NullPointerException` on the first invoke. That stays true, because the constructor only validates the id.

Any existing caller that passes an unlisted id will now fail at construction instead of misrouting. That is the behaviour the task asks for, but it is a visible change. Such callers are probably rare, since the id mapping reads as if it were meant to be complete. Any that exist are exactly the bugs this should bring to light. Callers passing 0 to 22 see no difference in events or return value.

Several comments have to follow the code. The file header should say that unknown ids are refused. The `switchId` field doc currently says ids 0 to 21 pick an event and everything else falls to the default. It must say 0 to 22 and that other values are refused. The grouping comment at case 18 lists ids only up to 21, so it needs to mention 22. The comment above `default` describes the old silent fallback and must be replaced with the guard's purpose. The example at the top of `invoke` can gain one line showing that 22 is valid and 23 throws at construction.

A test should pin down four things. First, every id from 0 to 22 constructs and, when invoked, calls the callback exactly once with its listed event and returns `Unit.INSTANCE`. Second, 22 in particular still yields the Telvanor event. Third, -1 and 23 throw `IllegalArgumentException` from the constructor, and the message contains the id. Fourth, the predicate agrees with the constructor at both bounds and just outside them. A test with a recording callback can also confirm that a refused id never reaches the callback.

That covers every place the old fallback appears: the header comment, the field doc and the new bounds, the constructor check and predicate, the example comment, the case 18 grouping comment, and the explicit case 22 with a guarded default.

@@ -3,7 +3,8 @@
  * stores its id and callback at construction, and every invoke sends the same event, so one
  * instance stands for one UI action. The events come from several screens' view models and
  * contracts, grouped by id ranges. The callback's own result is dropped and Unit is returned
- * instead.
+ * instead. Ids outside the known range are refused when the instance is built, so a mistyped id
+ * cannot quietly turn into some other screen's event.
  */
 package com.m3.app.android.feature.melrelix.top;
 
@@ -25,9 +26,17 @@
 
 /** Passes a fixed event, chosen by switchId, to the callback. */
 public final class MelreLixEventInvoker implements Function0 {
+    /** Smallest id that picks an event. */
+    public static final int MIN_ID = 0;
     /**
-     * Fixed at construction; ids 0 to 21 pick a specific event and every other value, negatives
-     * included, falls to the default branch.
+     * Largest id that picks an event; id 22 sends TelvanorDetailViewModel's page-loading-finished
+     * event.
+     */
+    public static final int MAX_ID = 22;
+
+    /**
+     * Fixed at construction; ids 0 to 22 each pick a specific event. Any other value, negatives
+     * included, is refused by the constructor with IllegalArgumentException.
      */
     public final int switchId;
     /**
@@ -36,15 +45,28 @@
     public final Function1 callback;
 
     public MelreLixEventInvoker(int id, Function1 cb) {
+        if (!isKnownId(id)) {
+            throw new IllegalArgumentException(
+                    "Unknown event id " + id + "; expected " + MIN_ID + " to " + MAX_ID);
+        }
         this.switchId = id;
         this.callback = cb;
+    }
+
+    /**
+     * Tells whether id picks an event, that is whether the constructor accepts it. Both bounds
+     * are included.
+     */
+    public static boolean isKnownId(int id) {
+        return id >= MIN_ID && id <= MAX_ID;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Example: new MelreLixEventInvoker(7, cb).invoke() calls cb once with
         // CyteVanTopViewModel.UiEvent.ClickAccumulateStatus.instance and returns Unit.INSTANCE,
-        // whatever cb returned.
+        // whatever cb returned. new MelreLixEventInvoker(22, cb) sends the page-loading-finished
+        // event, while new MelreLixEventInvoker(23, cb) throws before invoke can be reached.
         switch (this.switchId) {
             case 0:
                 // Id 0 is the only event taken from this package's own view model.
@@ -111,7 +133,8 @@
                 return Unit.INSTANCE;
             case 18:
                 // Ids 18 and 19 send next and back events to UnionQuestionGroupViewModel; ids 20
-                // and 21 send link clicks for the result and contact screens.
+                // and 21 send link clicks for the result and contact screens, and id 22 sends
+                // TelvanorDetailViewModel's page-loading-finished event.
                 this.callback.invoke(UnionQuestionGroupViewModel.UiEvent.ClickNextEvent.INSTANCE);
                 return Unit.INSTANCE;
             case 19:
@@ -123,12 +146,14 @@
             case 21:
                 this.callback.invoke(ContactViewModel.Event.ClickDeleteAccountLink.INSTANCE);
                 return Unit.INSTANCE;
-            // Any unmatched id, such as 22 or -1, sends TelvanorDetailViewModel's
-            // page-loading-finished event, so an unlisted id never fails but silently becomes this
-            // event; a new event needs its own case above.
-            default:
+            case 22:
                 this.callback.invoke(TelvanorDetailViewModel.UiEvent.PageLoadingFinished.instance);
                 return Unit.INSTANCE;
+            // The constructor only admits MIN_ID to MAX_ID, so this branch is reached only if a
+            // case above is missing for an admitted id; it fails loudly instead of sending an
+            // unrelated event. A new event needs its own case above and a raised MAX_ID.
+            default:
+                throw new IllegalStateException("No event for id " + this.switchId);
         }
     }
 }
